The periodic launcher in the coroutine extensions waits a full period after each run finishes, so the real interval is the period plus however long the action took. Anything that should tick on a steady schedule, such as a clock display or regular polling, falls further behind with every run. We want a way to start a periodic job whose runs keep to multiples of the period counted from the first run. A run that takes too long should skip the moments it missed, without a catch-up burst. A period that is not positive should be refused there. Existing callers must see no difference.

`launchPeriodic` runs the action and then calls `delay(period)`. The pause therefore starts when the action ends, and the distance between two starts is the action's duration plus the period. The comment on `delta` admits this, since it says the value is about one period plus the previous action's duration. That is a sensible meaning for "leave a gap between runs", but it cannot express "run every second", and the error accumulates because the wait in the loop never refers back to the first start.

With a period of 1 second and an action that takes 300 ms, the present loop starts runs at about 0, 1300, 2600 and 3900 ms, and the action receives 0 and then about 1300 each time. At a fixed rate the starts should be at about 0, 1000, 2000 and 3000 ms, with a delta of about 1000. After the first run, `elapsed` is 300 ms, the next slot is 1, and the remaining wait is 700 ms instead of 1000 ms.

The obvious shape is a boolean parameter on `launchPeriodic`, but `onCompletion` makes that awkward. It is the last parameter and a function type, so a caller can pass it as a trailing lambda, and a new parameter after it breaks such a call. Placing the new parameter before it breaks a caller that passes all five arguments by position. I prefer a separate function, `launchAtFixedRate`, with the same parameters in the same order. Both functions delegate to a private `launchLoop`, so the initial delay, timeout check and completion callback remain in one place, and `launchPeriodic` still takes the `delay(period)` branch.

Subtracting the action's duration from the period is simpler, but it still drifts, because every late wake-up from `delay` is carried into the next interval. Instead I anchor everything to `firstRun`, taken after the initial delay, and number the planned starts as slots. Slot n is n periods after `firstRun`, so a late wake-up shortens the next wait and does not move the schedule. I read `System.nanoTime()` for this, because a correction of the wall clock would otherwise stretch a wait or skip slots. The timeout and `delta` keep using `System.currentTimeMillis()`, since changing their clock is a separate question and would touch existing callers.

The overrun case needs a decision. If an action takes 1400 ms with a 1-second period, the present loop starts the second run at about 2400 ms. At a fixed rate, slot 1 has already passed, so the rounded-up division gives slot 2, the wait is 600 ms, and the run starts at about 2000 ms. The alternative is to run immediately until the schedule is caught up, but several back-to-back calls are rarely useful for refreshing or polling, and `delta` already tells the action how much time has passed. If the action ends exactly on a slot, that slot is used with no wait.

Taking the larger of `slot + 1` and the rounded-up quotient also matters when `delay` wakes slightly early. If a run planned for slot 1 starts just before that moment and finishes at once, the division alone selects slot 1 again and the action runs twice for the same slot. With `slot + 1` as the lower bound, each slot is used at most once.

A zero period makes the division fail, and a negative one has no meaning as a rate, so `launchAtFixedRate` checks the period with `require` before it launches anything. The caller then gets the `IllegalArgumentException` directly and not through a failed child job. I leave `launchPeriodic` without that check, because it accepts such a period today. For very long periods, including `Duration.INFINITE`, I write the rounding as `(elapsed - 1) / periodNanos + 1`, because adding `periodNanos` to `elapsed` first could overflow a `Long`.

The timeout stays a check before each run, so in both modes an action may still end after the limit. Cancellation during the wait still leaves the loop without calling `onCompletion`. The comment on `delta` has to distinguish the two modes, and the header should mention both kinds of loop.

Tests should pin the start times for a short action and for one longer than the period, in both modes, and the rejection of a zero period. Because the slots come from `System.nanoTime()`, virtual time in a test dispatcher does not move them, so the fixed-rate tests need real, short periods with some tolerance.

@@ -1,7 +1,7 @@
 /*
- * Coroutine helpers: a job-state check, a periodic loop, guarded continuation resumption and a
- * StateFlow built from a getter and a flow. The periodic loop runs as a child of the given scope,
- * so cancelling either the scope or the returned Job stops it.
+ * Coroutine helpers: a job-state check, periodic loops with a fixed pause or at a fixed rate,
+ * guarded continuation resumption and a StateFlow built from a getter and a flow. A periodic loop
+ * runs as a child of the given scope, so cancelling either the scope or the returned Job stops it.
  */
 package app.android.extensions
 
@@ -17,6 +17,7 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -25,6 +26,10 @@
 val Job?.isInactive: Boolean
     get() = this?.isActive != true
 
+/**
+ * Runs [action] repeatedly with a pause of [period] between the end of one run and the start of
+ * the next. For starts that do not drift with the action's duration see [launchAtFixedRate].
+ */
 fun CoroutineScope.launchPeriodic(
         action: suspend (Long) -> Unit,
         period: Duration = 1.seconds,
@@ -32,6 +37,32 @@
         initialDelay: Duration = Duration.ZERO,
         timeout: Duration = Duration.INFINITE,
         onCompletion: (suspend () -> Unit)? = null
+): Job = launchLoop(action, period, initialDelay, timeout, fixedRate = false, onCompletion)
+
+/**
+ * Runs [action] at multiples of [period] counted from the first run. Runs never overlap: when one
+ * takes longer than [period], the starts it missed are skipped and the schedule is kept.
+ *
+ * @throws IllegalArgumentException if [period] is not positive
+ */
+fun CoroutineScope.launchAtFixedRate(
+        action: suspend (Long) -> Unit,
+        period: Duration = 1.seconds,
+        initialDelay: Duration = Duration.ZERO,
+        timeout: Duration = Duration.INFINITE,
+        onCompletion: (suspend () -> Unit)? = null
+): Job {
+    require(period > Duration.ZERO) { "period must be positive, but was $period" }
+    return launchLoop(action, period, initialDelay, timeout, fixedRate = true, onCompletion)
+}
+
+private fun CoroutineScope.launchLoop(
+        action: suspend (Long) -> Unit,
+        period: Duration,
+        initialDelay: Duration,
+        timeout: Duration,
+        fixedRate: Boolean,
+        onCompletion: (suspend () -> Unit)?
 ): Job {
     return launch {
         // создается глобальное время запуска, локальное время и ожидание
@@ -41,15 +72,27 @@
         }
         val startTime = System.currentTimeMillis()
         var lastTime = System.currentTimeMillis()
+        // Used only at a fixed rate: slot n is due n periods after firstRun.
+        val firstRun = System.nanoTime()
+        val periodNanos = period.inWholeNanoseconds
+        var slot = 0L
         // The timeout is checked only before each run, so an action can end after the limit. With
         // Duration.INFINITE the loop never ends on its own.
         while (isActive && ((System.currentTimeMillis() - startTime).milliseconds < timeout)) {
             val now = System.currentTimeMillis()
             // delta is the time since the previous run started: 0 on the first call, then about
-            // one period plus the previous action's duration.
+            // one period plus the previous action's duration, or, at a fixed rate, about a whole
+            // number of periods.
             val delta = now - lastTime
             action(delta)
-            delay(period)
+            if (fixedRate) {
+                val elapsed = System.nanoTime() - firstRun
+                // The first slot not yet passed, but never the same slot twice if delay wakes early.
+                slot = maxOf(slot + 1, (elapsed - 1) / periodNanos + 1)
+                delay((slot * periodNanos - elapsed).nanoseconds)
+            } else {
+                delay(period)
+            }
             lastTime = now
         }
         // Runs after a normal exit from the loop; a cancellation thrown from delay skips it.
